When the server rejects a device's token, the Geotrigger API client retries without any limit. An API error 498 leads to invalidating the token, refreshing it and posting again. An HTTP 401 sends the whole request through again. If the server keeps rejecting freshly issued tokens, one call never finishes, the caller's listener is never told, and the shared executor is kept busy.

Retries after a rejected token should stop after a bounded number, two by default, and the call should then fail with a clear message. Apps should be able to change the limit with `GeotriggerApiClient.setMaxAuthRetries(int)` and read it back with `getMaxAuthRetries()`. A value of zero turns these retries off.

Today `sendRequest` has two paths that send a request again after an authentication failure. The first is inside `onSuccess` of the `postJson` listener. When the reply carries an error object with code 498, it calls `device.invalidateToken()` and then calls `sendRequest` again with the same arguments. That call probably finds the token expired or invalid, refreshes it through `refreshAccessToken`, and posts once more. The second is in `onError`. When the HTTP status is 401 and `device.hasValidCredentials()` holds, it invalidates the token and calls `runRequest(context, route, params, listener)`, which rebuilds the headers and queues a fresh `sendRequest` on the executor.

Neither path counts anything. If the server answers every attempt with 498, for example because of a clock problem or a revoked application, the sequence of invalidate, refresh and post repeats forever. The same holds for an HTTP 401 while the device still has what it believes are valid credentials. The caller's listener never gets `onSuccess` or `onFailure`, and executor work keeps being produced. That is the gap I want to close. The fix also gives apps a knob, because how patient a client should be here depends on the app.

The plan is to carry a retry count with each request. The public `runRequest(context, endpoint, params, listener)` keeps its signature and becomes a one-line delegation to a new private overload that takes `authRetries`, starting at 0. The body that checks the device and the network, builds the headers and wraps the listener moves unchanged into that private overload. Its executor runnable passes `authRetries` on to `sendRequest`. The three-argument `runRequest` still calls the four-argument one with a null params, so every existing caller compiles and behaves as it does now, including both test classes that call `runRequest` with "device/update".

`sendRequest` is package-private and static synchronized. Something in the package may call the five-argument form, so I keep that form as a small synchronized method that delegates with a count of 0. The real work moves to a six-argument form whose javadoc keeps the existing note about synchronization and reloading the device, and adds what `authRetries` means. Keeping the old form synchronized is harmless, since the lock is reentrant and the same class monitor is taken either way.

Which retries count? Only those caused by the server rejecting the token: the 498 branch and the HTTP 401 branch. A refresh triggered because `getExpiresAt()` is less than or equal to `System.currentTimeMillis()` is normal upkeep, not a rejection. So the refresh `onSuccess` passes `authRetries` through unchanged, and I add a comment saying so. The 498 branch still invalidates the token first. If `authRetries` is below the limit, it recurses with `authRetries + 1`. Otherwise it fails. The HTTP 401 branch keeps its existing condition and `invalidateToken()` call. Inside it, when below the limit, it calls the private `runRequest` with `authRetries + 1`. Otherwise it fails. On the way through the rebuilt `runRequest`, the listener is wrapped by `postResultsTo` once more, as it is today, so results still reach the main looper.

In both exhausted cases I leave the token invalidated rather than skipping the invalidation. This matches the spirit of the existing API-level 401 handling, whose comment says tokens are invalidated "so that they get regenerated on the next request". The next call from the app then starts with a fresh token instead of one the server has just refused.

I considered simply throwing away the HTTP 401 re-run through `runRequest` and overwriting `headers[0]`, as the refresh path does. That would change which headers the retry carries and would skip the network check, which the current comment explicitly relies on. Threading a count through a private overload keeps that behaviour and only adds the bound. I also considered a hard-coded constant with no setter. But the request asks for an option, and the class already holds process-wide static state such as `playServicesAvailable` and `carrierName`. So a static, volatile limit with a public setter and getter fits the existing shape.

The limit lives in `maxAuthRetries`, a `private static volatile int` initialised from a package-private constant `DEFAULT_MAX_AUTH_RETRIES` of 2. Both sit next to the other static fields. The field is volatile because the setter is likely to be called on the main thread while the executor reads the value. `setMaxAuthRetries` rejects negative values with an `IllegalArgumentException`, since "minus one retries" has no sensible meaning, and accepts 0 to mean "fail on the first rejection". `getMaxAuthRetries` returns the current value. Each check reads the field once at the moment of comparison. A change made while a request is in flight therefore applies to that request's later retries, which is acceptable.

Failure text needs to tell the exhausted case apart from an ordinary error. A small private helper builds "Geotrigger API call failed with error code: '%d' after %d token retries." with the code and the count, and logs it through `GTLog.logError` with `LOG_TAG`, as other failures in this class are logged. Both exhausted branches use it. The existing messages for other codes, for a failed refresh, and for non-401 HTTP errors are untouched. The API-level 401 branch, which never retried, also stays as it is.

Example one: the server answers every post with {"error":{"code":498}} and the default limit applies. Under the present lines, the client invalidates, refreshes and posts without end, and the listener never hears back. Under the new lines, the first post runs with `authRetries` 0 and the next two with 1 and 2. The third 498 arrives with `authRetries` 2, which is not below 2. The listener then receives `onFailure` with "Geotrigger API call failed with error code: '498' after 2 token retries." after three posts in total.

Example two: every post fails with HTTP 401 while `hasValidCredentials()` stays true, and the app has called `setMaxAuthRetries(0)`. Today, `runRequest` is re-entered indefinitely. With the change, the first 401 arrives with `authRetries` 0, which is not below 0. The token is invalidated and the listener gets "Geotrigger API call failed with error code: '401' after 0 token retries." If `hasValidCredentials()` is false, the outer condition fails just as it does today, and the old "failed with error code: '401'." message is delivered.

Edge cases: a reply without an error object still reaches `onSuccess`. A successful retry resets nothing, because the count belongs to one call only, and a new `runRequest` from the app starts at 0 again. The class header comment currently says the token is invalidated "before trying again" with no limit, so I extend it to mention the bound and the failure.

A test should pin down that a server returning 498 on every post sees exactly one more post than the limit, and that the listener then gets the exhausted message. It should check the same for HTTP 401 through the `runRequest` path. It should check that `setMaxAuthRetries(0)` fails on the first rejection, that a negative value throws, and that an expired-but-accepted token still succeeds without consuming the count.

@@ -4,7 +4,8 @@
  * network connection exist, builds the auth and device-description headers, wraps the caller's
  * listener so results are posted to the main looper, and queues sendRequest on the shared thread
  * executor. sendRequest refreshes an expired access token before posting, and invalidates the
- * token on an API error code 498 or an HTTP 401 before trying again. Play Services availability
+ * token on an API error code 498 or an HTTP 401 before trying again, at most maxAuthRetries times
+ * per request; after that the request fails instead of looping. Play Services availability
  * and the carrier name are cached in static fields shared by all calls.
  */
 package com.esri.android.geotrigger;
@@ -43,6 +44,17 @@
    * Cached carrier name; it is looked up again on each request while it is null or empty.
    */
   private static String carrierName = null;
+  /**
+   * Default number of times one request may be sent again after the server rejects its token.
+   */
+  static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+  /**
+   * Number of times one request may be sent again after the server rejects its token, either with
+   * an API error code 498 or an HTTP 401. Refreshing a token that has simply reached its expiry
+   * time is not counted. Once the limit is reached the request fails, so a server that keeps
+   * rejecting freshly issued tokens cannot keep one call going forever.
+   */
+  private static volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
   
   private GeotriggerApiClient() {}
   
@@ -72,6 +84,16 @@
    */
   public static void runRequest(final Context context, final String endpoint, 
       final JSONObject params, final GeotriggerApiListener listener) {
+    runRequest(context, endpoint, params, listener, 0);
+  }
+  
+  /**
+   * Runs an endpoint request that has already been sent again authRetries times after its token
+   * was rejected. Public requests start at 0; the HTTP 401 path in sendRequest comes back here
+   * with the count raised by one.
+   */
+  private static void runRequest(final Context context, final String endpoint, 
+      final JSONObject params, final GeotriggerApiListener listener, final int authRetries) {
     // These early failures call the caller's own listener directly, so they arrive on the calling
     // thread rather than on the main looper.
     final PortalDevice device = loadValidDevice(context);
@@ -121,17 +143,28 @@
       
       @Override
       public void run() {
-        sendRequest(context, endpoint, headers, params, postingListener);
+        sendRequest(context, endpoint, headers, params, postingListener, authRetries);
       }
     });
   }
   
   /**
-   * Static synchronized, so executor threads enter one at a time; the device is loaded again
-   * because its token may have changed since runRequest queued the call.
+   * Sends a request that has not yet been retried after a rejected token.
    */
   static synchronized void sendRequest(final Context context, final String route, 
       final Header[] headers, final JSONObject params, final GeotriggerApiListener listener) {
+    sendRequest(context, route, headers, params, listener, 0);
+  }
+  
+  /**
+   * Static synchronized, so executor threads enter one at a time; the device is loaded again
+   * because its token may have changed since runRequest queued the call. authRetries counts how
+   * often this request has already been sent again after its token was rejected; it is compared
+   * with maxAuthRetries before any further retry.
+   */
+  static synchronized void sendRequest(final Context context, final String route, 
+      final Header[] headers, final JSONObject params, final GeotriggerApiListener listener,
+      final int authRetries) {
     final PortalDevice device = loadValidDevice(context);
     if (device == null) {
       String msg = "Cannot perform Geotrigger API request. " + 
@@ -152,7 +185,8 @@
           // device check.
           headers[0] = new BasicHeader("Authorization", 
               String.format("Bearer %s", device.getAccessToken()));
-          sendRequest(context, route, headers, params, listener);
+          // Refreshing an expired token is not a rejection, so the retry count is unchanged.
+          sendRequest(context, route, headers, params, listener, authRetries);
         }
         
         @Override
@@ -185,7 +219,12 @@
           } else if (code == 498) {
             // Expired token: the invalidated token is refreshed before the request runs again
             device.invalidateToken();
-            sendRequest(context, route, headers, params, listener);
+            if (authRetries < maxAuthRetries) {
+              sendRequest(context, route, headers, params, listener, authRetries + 1);
+            } else {
+              // The token stays invalidated, so the next request starts with a fresh one
+              listener.onFailure(new Exception(authRetriesExhausted(code, authRetries)));
+            }
           } else {
             // Check for 401 errors (usually from bad tokens)
             if (code == HttpStatus.SC_UNAUTHORIZED 
@@ -210,10 +249,15 @@
               && device.hasValidCredentials()) {
             device.invalidateToken();
             
-            // Restarts from runRequest, which rebuilds every header from the current token and
-            // checks the network again; the listener here already posts to the main looper, so
-            // results still arrive there.
-            runRequest(context, route, params, listener);
+            if (authRetries < maxAuthRetries) {
+              // Restarts from runRequest, which rebuilds every header from the current token and
+              // checks the network again; the listener here already posts to the main looper, so
+              // results still arrive there.
+              runRequest(context, route, params, listener, authRetries + 1);
+            } else {
+              // The token stays invalidated, so the next request starts with a fresh one
+              listener.onFailure(new Exception(authRetriesExhausted(code, authRetries)));
+            }
           } else {
             String msg = String.format(
                 "Geotrigger API call failed with error code: '%d'.", code);
@@ -227,6 +271,39 @@
         }
       });
     }
+  }
+  
+  /**
+   * Sets how many times one request may be sent again after the server rejects its token with an
+   * API error code 498 or an HTTP 401. Zero turns these retries off.
+   * 
+   * @param retries  int; maximum number of retries, not negative
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public static void setMaxAuthRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Maximum auth retries must not be negative: " + retries);
+    }
+    maxAuthRetries = retries;
+  }
+  
+  /**
+   * @return the number of times one request may be sent again after its token is rejected
+   */
+  public static int getMaxAuthRetries() {
+    return maxAuthRetries;
+  }
+  
+  /**
+   * Logs and returns the failure message for a request whose token was rejected again after it had
+   * used up its retries.
+   */
+  private static String authRetriesExhausted(int code, int authRetries) {
+    String msg = String.format(
+        "Geotrigger API call failed with error code: '%d' after %d token retries.", 
+        code, authRetries);
+    GTLog.logError(LOG_TAG, msg);
+    return msg;
   }
   
   /**
